The review prompt tests only cover the happy path: a week-old install at 19 changes reaches 20 from the home screen and the prompt appears. Nothing checks the other half of the rule stated in the test's own comment, that no prompt is shown in the first three days after install. A regression there would nag brand-new users and go unnoticed. Add a case where a fresh install reaches twenty changes and the prompt must stay hidden. Keep the existing test and its checks as strict as they are, without copying its setup and polling code into a second test.

The single test today does everything inline. It sets the package's firstInstallTime to seven days ago through the shadow package manager, resets the four AppPreferences values (rated, useRepromptSchedule, lastPromptedInterval, codecChangeCount), and starts the home screen through HomeCodecTest.start(). It then builds an SBC status with LDAC selectable, connects a bonded device, waits for the LDAC chip and clicks it. Finally it polls the main looper in 100 ms steps, at most 200 rounds, until lastPromptedInterval becomes 20. Its comment says the prompt is skipped in the first three days, but no test exercises that branch.

The missing case is a fresh install. With firstInstallTime one day back and 19 changes, clicking LDAC should still raise codecChangeCount to 20, since counting does not depend on the install age, but lastPromptedInterval should stay 0 and useRepromptSchedule false. Under the present week-old setup, the same click gives count 20, interval 20 and reprompt true. Those are exactly the values the new test has to tell apart.

I could copy the whole body into a second method and change the number of days. That would be about thirty duplicated lines, and any later change to how the device is connected or how long the looper is idled would need to be made twice. So I will split the existing body into three private static helpers. startHome takes the install age in days, the rated flag and the starting count, then calls HomeCodecTest.start(). changeCodecToLdac connects the device and clicks the chip. idleUntil takes a BooleanSupplier and a round limit and runs the same idleFor(100 ms) plus 20 ms sleep loop as today. With these, the existing test reads as startHome(7, false, 19), changeCodecToLdac(), then idleUntil until the interval is 20 with the same 200-round bound. Its assertions stay untouched. BooleanSupplier comes from java.util.function, so it needs one import.

The negative test needs more care over waiting. Polling for lastPromptedInterval to become 20 would simply burn all 200 rounds and then pass, which is slow and proves little, because the count might never have changed either. I will first wait for codecChangeCount to reach 20, which shows the change went through and the check ran. Then I will give the prompt a further window of 20 rounds to appear, stopping early if lastPromptedInterval leaves 0. If the three-day rule is broken, the interval becomes 20 inside that window and the assertion for 0 fails. If the rule holds, the test costs about two extra seconds of looper time.

The assertions for the new case are: count equals 20, so the change was recorded; interval equals 0 and reprompt is false, so nothing was shown. Using 0 to mean "nothing shown" matches how the existing test reads the 19-change state right after start. A rated-user case would fit the same helpers, but the three-day rule is the one the file already documents without testing, so I cover that one.

One edge case is that the helpers rely on HomeCodecTest.start() resetting its static activity and stack for each test. That is probably true, because Robolectric builds a fresh application per test and start() already runs after the preferences are set. The order inside startHome stays the same as today: preferences first, then start(). The home screen's check at 19 changes therefore still sees a count below the threshold.

The lambda comparisons unbox the preference values just as the current != 20 does. codecChangeCount.getValue() == 20 and lastPromptedInterval.getValue() != 0 compare as ints, not references. Apart from moving into helpers, nothing in the existing test's setup, polling bound or checks changes.

@@ -14,6 +14,7 @@
 import com.jaltelin.bluetooth_codec_converter.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,19 +29,49 @@
 
     @Test
     public void theCodecChangeFromHomeThatReachesTwentyShowsThePrompt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Installed a week ago (no prompt in the first three days), not rated, 19 changes so far.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - Duration.ofDays(7).toMillis();
-        AppPreferences.rated.setValue(false);
-        AppPreferences.useRepromptSchedule.setValue(false);
-        AppPreferences.lastPromptedInterval.setValue(0);
-        AppPreferences.codecChangeCount.setValue(19);
-        HomeCodecTest.start();
+        startHome(7, false, 19);
         // 19 changes: below the first threshold, the home screen's check shows nothing.
         assertEquals(0, (int) AppPreferences.lastPromptedInterval.getValue());
         assertFalse(AppPreferences.useRepromptSchedule.getValue());
 
+        changeCodecToLdac();
+
+        // The prompt for 20 shows once; from then on the reprompt schedule (500 more, 30 days) applies.
+        idleUntil(() -> AppPreferences.lastPromptedInterval.getValue() == 20, 200);
+        assertEquals(20, (int) AppPreferences.codecChangeCount.getValue());
+        assertEquals(20, (int) AppPreferences.lastPromptedInterval.getValue());
+        assertTrue(AppPreferences.useRepromptSchedule.getValue());
+    }
+
+    @Test
+    public void aChangeReachingTwentyInTheFirstThreeDaysShowsNoPrompt() throws Exception {
+        // Installed yesterday, not rated, 19 changes so far: the change to 20 is counted, but nothing is shown.
+        startHome(1, false, 19);
+        changeCodecToLdac();
+
+        idleUntil(() -> AppPreferences.codecChangeCount.getValue() == 20, 200);
+        // Give a prompt time to show, stopping early if it does.
+        idleUntil(() -> AppPreferences.lastPromptedInterval.getValue() != 0, 20);
+        assertEquals(20, (int) AppPreferences.codecChangeCount.getValue());
+        assertEquals(0, (int) AppPreferences.lastPromptedInterval.getValue());
+        assertFalse(AppPreferences.useRepromptSchedule.getValue());
+    }
+
+    /** Sets the install age and review state, then opens the home screen. */
+    private static void startHome(int installedDaysAgo, boolean rated, int codecChanges) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - Duration.ofDays(installedDaysAgo).toMillis();
+        AppPreferences.rated.setValue(rated);
+        AppPreferences.useRepromptSchedule.setValue(false);
+        AppPreferences.lastPromptedInterval.setValue(0);
+        AppPreferences.codecChangeCount.setValue(codecChanges);
+        HomeCodecTest.start();
+    }
+
+    /** Connects buds currently on SBC with LDAC selectable, and picks LDAC on the home screen. */
+    private static void changeCodecToLdac() throws Exception {
         BluetoothCodecStatus sbc = HomeCodecTest.sbcStatus();
         BluetoothCodecConfig ldac = HomeCodecTest.config(BluetoothCodecConfig.SOURCE_CODEC_TYPE_LDAC,
                 BluetoothCodecConfig.SAMPLE_RATE_96000, BluetoothCodecConfig.BITS_PER_SAMPLE_24, BluetoothCodecConfig.CHANNEL_MODE_STEREO);
@@ -48,14 +79,13 @@
                 HomeCodecTest.status(sbc.getCodecConfig(), sbc.getCodecsSelectableCapabilities().get(0), ldac));
         waitFor(HomeCodecTest.activity, "LDAC");
         HomeCodecTest.chip(R.id.chip_group_codec, "LDAC").performClick();
+    }
 
-        // The prompt for 20 shows once; from then on the reprompt schedule (500 more, 30 days) applies.
-        for (int i = 0; i < 200 && AppPreferences.lastPromptedInterval.getValue() != 20; i++) {
+    /** Runs the main looper in 100 ms steps until {@code done} holds, for at most {@code rounds} steps. */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals(20, (int) AppPreferences.codecChangeCount.getValue());
-        assertEquals(20, (int) AppPreferences.lastPromptedInterval.getValue());
-        assertTrue(AppPreferences.useRepromptSchedule.getValue());
     }
 }
